The country search only finds names typed with their exact accents, so "aland" misses "Åland Islands" and "curac" misses "Curaçao". People on keyboards without those letters need to find such countries too. Searches that already find a country must keep finding it.

filterPhones returns the full list for a null or blank query. Otherwise it keeps a country when the lowercased code or the lowercased name starts with the lowercased query. Lowercasing removes the difference in case but leaves accents in place, so "å" and "a" are simply different characters to startsWith. The fragment passes the text of its search field to the adapter after every change, so someone who types a plain "al" loses the accented country at the second letter.

I want to compare names in a folded form: lowercase, decomposed with Normalizer in form NFD, and stripped of combining diacritical marks. The query has to be folded in the same way, otherwise typing "Åland" would stop matching a name that has lost its ring. A table of replacement letters would also work, but someone would have to maintain it, while Normalizer is part of the standard library. I leave the code comparison as it is, because the need concerns names. The regex is worth creating once, since every name whose code does not match is folded on each non-blank query.

Take a country with code "AX" and name "Åland Islands", and the query "aland". Today neither "ax" nor "åland islands" starts with "aland", so the country is dropped. With folding, the name becomes "aland islands" and the country is kept. The query "Åland" matches today and still matches, because both sides fold to the plain form. The folding also works in the other direction: "côte" finds a name spelled "Cote d'Ivoire", which it misses now.

Letters such as "ø" and "ł" have no canonical decomposition, so they must still be typed as they are. A query made only of combining marks folds to an empty prefix and matches every name, which I accept as harmless. The signature and the list order do not change. Tests should pin down "aland" and "Åland" against the same country, "curac" against "Curaçao", a match by code, and a blank query that returns the whole list.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.sdk_components.common.models.clean.Country
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 internal class SelectPhoneCodeAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -43,10 +46,20 @@
     }
 
     @VisibleForTesting
-    internal fun filterPhones(phones: List<Country>, query: String?) = if (query.isNullOrBlank()) phones
-    else phones.filter {
-        it.code.lowercase().startsWith(query.lowercase()) || it.name.lowercase().startsWith(query.lowercase())
+    internal fun filterPhones(phones: List<Country>, query: String?): List<Country> {
+        if (query.isNullOrBlank()) return phones
+        val codePrefix = query.lowercase()
+        val namePrefix = foldAccents(query)
+        return phones.filter {
+            it.code.lowercase().startsWith(codePrefix) || foldAccents(it.name).startsWith(namePrefix)
+        }
     }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Åland" and "aland" compare as equal.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getItemCount(): Int = phones.value?.size ?: 0
 
